Curves in a `PatchMesh` lose their handle at the outer edge of the grid. Rows therefore leave the first and last control columns at a slant, and columns do the same at the first and last control rows, while interior points are passed with axis-aligned tangents. A grid with only two control columns or rows gets a lopsided curve, and callers cannot change that.

Add an opt-in constructor setting, `smoothEdges`, that treats outermost points like interior ones in both directions. It must be off by default, and existing constructor calls must keep producing the same mesh.

Each pass sorts a gap between two control points into one of three cases, held in the integer `segment`. Value 0 is the first gap, 2 is the last gap and 1 is anything in between. The `when` that follows turns that number into the two control points of a cubic. Only the middle case moves both control points away from their endpoints by `handle`. The first gap leaves the start control point on the start, and the last gap leaves the end control point on the end.

That is a reasonable default, but it is fixed. At an outermost point the curve sets off straight towards the other control point, so it meets the edge of the grid at whatever angle the neighbouring point dictates. Someone who wants the edge to behave like the interior, for example to place two meshes side by side without a visible kink, has no way to ask for it. Adding extra control points outside the grid would change its extent, so that is a poor substitute.

The case with two control columns is the most awkward one. Column 0 is then both first and last, the first branch wins, and the curve gets a handle only at its end. Take a row from (0, 0) to (100, 40). The handle is 50, so today the control points are (0, 0) and (50, 40). Halfway through the curve parameter that gives (31.25, 20), although the horizontal middle of the gap is 50. With the option on, the control points are (50, 0) and (50, 40). The curve is then symmetric about (50, 20) and leaves both ends horizontally.

Three control points show the ordinary case. For (0, 0), (100, 40) and (200, 0), the first gap currently uses (0, 0) and (50, 40), and the second uses (150, 40) and (200, 0). The join at (100, 40) is already horizontal on both sides. With the option on, the gaps use (50, 0) with (50, 40), and (150, 40) with (150, 0). Only the control points at the two outer ends move, and the join is untouched.

The smallest way to do this is an extra branch that sets `segment` to 1 whenever the option is on. I prefer not to, because 1 is documented as a segment in between, and the number would then describe a position that the gap does not have. What the path really needs to know is whether each end has a handle. Two booleans, `startHasHandle` and `endHasHandle`, say that directly, and a single `cubicTo` call replaces the three variants in each pass.

The booleans have to reproduce the present behaviour exactly when the option is off, including the lopsided two-point case. The start has a handle when `column > 0`. The end has one when `column == 0` or when `column` is below `points[row].lastIndex - 1`. The `column == 0` term looks odd, but it is what preserves the rule that the first case wins over the last. The enclosing check already excludes the final column, so no other value needs handling. The vertical pass uses the same conditions with `row` and `points.lastIndex`.

For an end without a handle I pass `startX` or `endX` itself instead of adding a handle of zero. The arguments to `cubicTo` are then the same values as today, with no additional arithmetic. The same holds for `startY` and `endY` in the vertical pass.

I considered a numeric strength for the edge handles, but it makes the two-point case hard to define, because one of its ends already has a full handle by default. A boolean has a clear meaning: every end gets the half-gap handle that interior points already have. I also use one setting for both directions, since the vertical pass deliberately mirrors the horizontal one. For a column from (0, 0) to (10, 80) in a grid with two control rows, the control points are (0, 0) and (10, 40) today, and they become (0, 40) and (10, 40) with the option on.

The new parameter goes last in the constructor and defaults to `false`. `MeshGradient` passes the two resolutions and the scaled points by position, so that call still compiles and keeps its current curves. The class comment should describe both modes, and the comments beside the handles should no longer say that an outermost point always lacks one.

Tests should first pin the default: a two-column and a three-column grid built without the option should match the same grids built with `smoothEdges = false`. With the option on, a two-column row from (0, 0) to (100, 40) with `stepX` 2 should place its middle vertex close to (50, 20), assuming the sampler measures by length, as it probably does. A matching two-row grid should cover the vertical pass. A useful negative case is a level row, where the curve is a straight line either way and the option should make no difference beyond rounding.

@@ -19,8 +19,18 @@
 /**
  * Refined grid of a patch mesh: [points] are the control points, and `stepX - 1` columns and
  * `stepY - 1` rows are interpolated between neighbouring control points along smooth curves.
+ *
+ * By default a curve has no handle where it meets the outer edge of the grid, except that a lone
+ * gap between two control points keeps the handle at its end. With [smoothEdges] the outermost
+ * points get the same handles as interior ones, so rows leave the edge horizontally and columns
+ * leave it vertically.
  */
-class PatchMesh(val stepX: Int, val stepY: Int, val points: List<List<Pair<OffsetValue, BorderHelper>>>) {
+class PatchMesh(
+    val stepX: Int,
+    val stepY: Int,
+    val points: List<List<Pair<OffsetValue, BorderHelper>>>,
+    val smoothEdges: Boolean = false
+) {
     /**
      * Control columns plus stepX - 1 interpolated columns per gap, i.e. (columns - 1) * stepX + 1;
      * three control columns with stepX 4 give 3 * 4 - 3 = 9. Reading points[0] needs at least one
@@ -106,31 +116,24 @@
                 if (column != points[row].lastIndex) {
                     val start = points[row][column].first.packedValue
                     val end = points[row][column + 1].first.packedValue
-                    // 0: first segment, 2: last segment, 1: any segment in between
-                    val segment = if (column == 0) {
-                        // With only two control columns, column 0 is both first and last; the
-                        // first branch wins, so the curve gets a handle only at its end.
-                        0
-                    } else if (column == points[row].lastIndex - 1) {
-                        2
-                    } else {
-                        1
-                    }
+                    // Without smoothEdges the outermost points of a row have no handle. With only
+                    // two control columns, column 0 is both first and last; it then counts as
+                    // first, so the curve gets a handle only at its end.
+                    val startHasHandle = smoothEdges || column > 0
+                    val endHasHandle = smoothEdges || column == 0 || column < points[row].lastIndex - 1
                     val path = newPath()
                     val startX = Float.fromBits((start shr 32).toInt())
                     val startY = Float.fromBits((start and 0xffffffffL).toInt())
                     path.moveTo(startX, startY)
                     val endX = Float.fromBits((end shr 32).toInt())
                     val endY = Float.fromBits((end and 0xffffffffL).toInt())
-                    // The handle is half the horizontal gap and shifts only x, so interior joins
-                    // have horizontal tangents; at the outermost point of a row the control point
+                    // The handle is half the horizontal gap and shifts only x, so ends that have
+                    // one get horizontal tangents; at an end without a handle the control point
                     // sits on the endpoint instead.
                     val handle = (endX - startX) * 0.5f
-                    when (segment) {
-                        0 -> path.cubicTo(startX, startY, endX - handle, endY, endX, endY)
-                        2 -> path.cubicTo(startX + handle, startY, endX, endY, endX, endY)
-                        else -> path.cubicTo(startX + handle, startY, endX - handle, endY, endX, endY)
-                    }
+                    val controlStartX = if (startHasHandle) startX + handle else startX
+                    val controlEndX = if (endHasHandle) endX - handle else endX
+                    path.cubicTo(controlStartX, startY, controlEndX, endY, endX, endY)
                     path.lineTo(endX, endY)
                     sampler.setPath(path)
                     for (step in 1 until stepX) {
@@ -165,28 +168,21 @@
                 val bottomX = Float.fromBits((bottom shr 32).toInt())
                 val bottomY = Float.fromBits((bottom and 0xffffffffL).toInt())
                 val end = (bottomX.toRawBits().toLong() shl 32) or (bottomY.toRawBits().toLong() and 0xffffffffL)
-                // 0: first segment, 2: last segment, 1: any segment in between
-                val segment = if (row == 0) {
-                    0
-                } else if (row == points.lastIndex - 1) {
-                    2
-                } else {
-                    1
-                }
+                // Same rule as for rows: without smoothEdges the outermost points of a column have
+                // no handle, and with two control rows the single segment is treated as first.
+                val startHasHandle = smoothEdges || row > 0
+                val endHasHandle = smoothEdges || row == 0 || row < points.lastIndex - 1
                 val path = newPath()
                 val startX = Float.fromBits((start shr 32).toInt())
                 val startY = Float.fromBits((start and 0xffffffffL).toInt())
                 path.moveTo(startX, startY)
                 val endY = Float.fromBits((end and 0xffffffffL).toInt())
-                // Half the vertical gap, shifting only y, mirroring the horizontal pass; with two
-                // control rows the single segment is treated as first.
+                // Half the vertical gap, shifting only y, mirroring the horizontal pass
                 val handle = (endY - startY) * 0.5f
                 val endX = Float.fromBits((end shr 32).toInt())
-                when (segment) {
-                    0 -> path.cubicTo(startX, startY, endX, endY - handle, endX, endY)
-                    2 -> path.cubicTo(startX, startY + handle, endX, endY, endX, endY)
-                    else -> path.cubicTo(startX, startY + handle, endX, endY - handle, endX, endY)
-                }
+                val controlStartY = if (startHasHandle) startY + handle else startY
+                val controlEndY = if (endHasHandle) endY - handle else endY
+                path.cubicTo(startX, controlStartY, endX, controlEndY, endX, endY)
                 path.lineTo(endX, endY)
                 sampler.setPath(path)
                 for (step in 1 until stepY) {
